The resource holder gives every atlas and sound path as a separate constant, but there is no way to get the full set for a game. Whatever preloads assets has to name each path by hand, so a newly added atlas or sound that nobody lists is never queued and only fails when it is first played or drawn. I want each group to come with its own list: all atlases, plus the poker, tala and mau binh sounds. Existing references such as `R.PACK.LOBBY` and `R.AUDIO.TALA_U` must keep working unchanged.

Right now `R` holds two nested classes, `PACK` and `AUDIO`. Both are declared as `public class` with no `static` modifier, so they are inner classes. Every member is a `public static final String` with a literal initializer. That is why they compile as inner classes at all: an inner class may declare a static field only when it is a constant variable. The result is a flat bag of names. To preload everything for the tala table, a caller has to list fourteen constants itself and keep that list in step with this file. Nothing here links "a tala sound" to "the set of tala sounds", so adding a sound here and forgetting it elsewhere is silent.

The fix is to give each group an ordered array next to its constants. `PACK` gets one list of every atlas. `AUDIO` gets one list per game, following the groups its constants already form: the poker sfx under `data/sfx/`, the tala sounds under `data/sound/tala/`, and the mau binh sounds under `data/sound/maubinh/`. A list sitting directly below the constants it collects is hard to miss when someone adds an entry.

This has a consequence for the class declarations. A `String[]` is not a constant variable, so before Java 16 an inner class cannot declare it as static. `PACK` and `AUDIO` therefore have to become `static` nested classes. That change is compatible. Every existing access has the form `R.PACK.X` or `R.AUDIO.X` and resolves exactly as before. The string fields stay compile-time constants and are still inlined where they are used. Nothing outside can have relied on these being inner classes, because they hold no instance state and nobody would build an `R` just to reach a constant.

I considered other approaches. Building the lists by reflection over the declared fields would find new constants automatically. But it depends on field order and naming, and it would pull poker, tala and mau binh sounds into one pile. Splitting `AUDIO` into separate per-game classes would also group things, but it would rename every existing constant path. Plain arrays keep all current names and add only new ones: `PACK.ALL`, `AUDIO.POKER`, `AUDIO.TALA` and `AUDIO.MAU_BINH`. None of these clashes with an existing field.

Concrete values under the new lines:
- `R.PACK.ALL` has eleven entries in declaration order, from `"a/a5.atlas"` for `LOBBY` to `"a/a9.atlas"` for `XOC_DIA`.
- `R.AUDIO.POKER[0]` is `"data/sfx/poker_move_chips.mp3"` and `R.AUDIO.POKER.length` is 6.
- `R.AUDIO.TALA.length` is 14, ending with `"data/sound/tala/ChiaBai.mp3"`.
- `R.AUDIO.MAU_BINH.length` is 6, ending with `"data/sound/maubinh/XepBai.mp3"`.

Today none of these expressions exists, and a loader has to spell out each name. `R.AUDIO.TALA_U` is `"data/sound/tala/U.mp3"` both now and afterwards.

There are some edge cases. The arrays are mutable, so a caller could overwrite an entry. I accept that because this file exposes plain constants throughout and adds no wrapper types. Callers should treat the lists as read-only. Each list must reference the constants rather than repeat the literals, so a later path change in one place flows into the list. Two pairs of constants share a file name, `TALA_DEM_GIO` and `MB_DEMGIO`, and `TALA_XEP_BAI` and `MB_XEPBAI`, but they sit in different folders, so the tala and mau binh lists have no overlap. The comment on `TAI_XIU` stays as it is. I keep the existing indentation of each block: tab plus two spaces in `PACK`, a tab for the poker lines, and four spaces for the tala and mau binh lines.

A test should check that each list has exactly as many entries as its group has constants (11, 6, 14 and 6), with no duplicates. It should also check that every entry starts with its group's folder prefix: `a/`, `data/sfx/`, `data/sound/tala/` or `data/sound/maubinh/`. That catches a constant that was added but never listed, or one filed in the wrong list.

@@ -2,7 +2,7 @@
 
 public class R {
 
-  public class PACK {
+  public static class PACK {
 	  
 	  public static final String LOBBY = "a/a5.atlas";
 	  public static final String UI = "a/a10.atlas";
@@ -17,9 +17,23 @@
 	  
 	  public static final String TAI_XIU = "a/a8.atlas"; //a8
 	  public static final String XOC_DIA = "a/a9.atlas";
+	  
+	  public static final String[] ALL = {
+		  LOBBY,
+		  UI,
+		  SCENE,
+		  USER,
+		  ANIMATION,
+		  CARDS,
+		  NUMBERS,
+		  COIN,
+		  LOADING,
+		  TAI_XIU,
+		  XOC_DIA
+	  };
 	}
 
-  public class AUDIO {
+  public static class AUDIO {
 	//poker move chip
 	public static final String POKER_MOVE_CHIP = "data/sfx/poker_move_chips.mp3";
 	//poker card new
@@ -32,6 +46,15 @@
 	public static final String POKER_POST_BET = "data/sfx/poker_post_bet.mp3";
 	// poker_game_wheel_tick
 	public static final String POKER_WHEEL_TICK = "data/sfx/poker_game_wheel_tick.mp3";
+	
+	public static final String[] POKER = {
+		POKER_MOVE_CHIP,
+		POKER_NEW_CARD,
+		POKER_FOLD,
+		POKER_PLAYER_TURN,
+		POKER_POST_BET,
+		POKER_WHEEL_TICK
+	};
 	  
 	  
     public static final String TALA_BAT_DAU_GAME = "data/sound/tala/BatDauGame.mp3";
@@ -50,6 +73,23 @@
     public static final String TALA_BOC_BAI = "data/sound/tala/BocBai.mp3";
     public static final String TALA_CHIABAI = "data/sound/tala/ChiaBai.mp3";
     
+    public static final String[] TALA = {
+        TALA_BAT_DAU_GAME,
+        TALA_U,
+        TALA_NHAT,
+        TALA_BA,
+        TALA_BET,
+        TALA_XEP_BAI,
+        TALA_AN_BAI_RAC,
+        TALA_DEM_GIO,
+        TALA_HA_PHOM,
+        TALA_DANH_BAI,
+        TALA_GUI_BAI,
+        TALA_MOM,
+        TALA_BOC_BAI,
+        TALA_CHIABAI
+    };
+    
     
     public static final String MB_BINHLUNG = "data/sound/maubinh/BinhLung.mp3";
     public static final String MB_MAUBINH = "data/sound/maubinh/MauBinh.mp3";
@@ -57,6 +97,15 @@
     public static final String MB_SOBAI = "data/sound/maubinh/SoBai.mp3";
     public static final String MB_START = "data/sound/maubinh/Start.mp3";
     public static final String MB_XEPBAI = "data/sound/maubinh/XepBai.mp3";
+    
+    public static final String[] MAU_BINH = {
+        MB_BINHLUNG,
+        MB_MAUBINH,
+        MB_DEMGIO,
+        MB_SOBAI,
+        MB_START,
+        MB_XEPBAI
+    };
 
   }
 
